When the dashboard message cannot be loaded, the loader dialog shows a brief toast and closes, so a user with a momentary connection problem has to find the way back and start again. Please let the user ask for the message again from the same place, or cancel. The loader should not be seen while that choice is open. After two retries a further failure should end as it does now, with the toast and a closed dialog. If the screen is rebuilt while the choice is open, the choice should return without a new request, and retries already used should still count.

The failure path is very short today. When onError runs and the fragment is still added, it hands the error to showToastMessage and calls dismiss() straight away. The only request is the one that onCreateView starts through callDashboardApi, so once the dialog is gone nothing here can ask again. A single dropped connection therefore costs the user the whole screen, even though the next attempt may well succeed.

All the parts for a second attempt already exist. callDashboardApi takes no arguments and passes the same callback object to InboxHelper each time, so calling it again from inside the fragment is enough. What is missing is a point at which the user decides. I want that point to be a small AlertDialog carrying the error text, one button to try again and one to cancel.

I consider retrying silently a couple of times, and I reject it. The user would watch a loader for longer without knowing why, and could not tell a slow reply from a broken one. A button inside the loader layout would look tidier, but it means changing a layout resource that other screens probably share. The platform dialog needs neither, and it takes the error string directly as its message.

Retries need a ceiling, because otherwise a permanent failure has no natural end except the user giving up. I settle on two, held in retriesLeft. While it is above zero a failure leads to the prompt; at zero the present pair of calls, toast then dismiss(), runs unchanged. That keeps the old ending for a persistent fault.

Take an error of "Timeout" on every attempt. Under the present lines the first failure passes "Timeout" to the toast and dismisses the dialog. Under the new lines the first failure opens the prompt with "Timeout" while retriesLeft is 2. Trying again lowers it to 1, and a second failure opens the prompt once more. Trying again lowers it to 0, and the third failure gives the toast and closes. That is three requests at most for one fragment that is not rebuilt.

The error parameter is nullable, so the prompt cannot rely on having text. Today a null goes into showToastMessage and the dialog closes right after, which probably leaves the user with no explanation at all. With the prompt, a null or empty error falls back to a plain sentence saying the message could not be loaded. The exhausted branch keeps passing the raw error on, so its ending is the same as today for null too.

Window order is the subtle part. The fragment's dialog comes on screen during super.onStart(), while the request goes out earlier, in onCreateView. If InboxHelper reports a failure synchronously, for instance when there is no network, a prompt shown at that moment would end up beneath a full-screen transparent window, and its buttons could not be reached. I have to check how that helper reports errors, but the design should not depend on the answer.

So onError records the failure first and opens the prompt only when dialog?.isShowing is true. Otherwise onStart picks it up, after the loader window is on screen. The same rule covers a failure that arrives while the app is in the background, because DialogFragment hides its dialog on stop and isShowing then reports false. The prompt appears when the user returns. showRetryPrompt gives up early if a prompt already exists, so repeated starts cannot stack two of them.

While the prompt is open the loader should not keep spinning behind it, since nothing is being loaded. I set the fragment's root view to INVISIBLE when the prompt appears and back to VISIBLE when the user tries again. Calling hide() on the fragment's own dialog would also work, but onStart shows that dialog again, so its visibility would have two owners. Toggling the content view leaves the window alone.

Leaving the prompt has three routes. Cancel and the back key both close the fragment, the latter through the cancel listener. Trying again resets the pending failure and sends the request. I turn off closing by a touch outside, because a stray tap next to a small dialog would otherwise throw away the very choice this adds. The buttons themselves do not fire the cancel listener, so trying again does not also dismiss the fragment.

Rebuilding the screen needs care as well. Today every new view starts a request, so rotating with the prompt open would fetch again without the user having asked, and a plain field would also hand back the full two retries. I save the remaining count, whether a choice is pending and the error text, and restore them in onCreate. onCreateView then skips the request when a choice is pending, and onStart brings the prompt back. A rotation during ordinary loading still sends a request as before.

The prompt is a separate window attached to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the reference. That call is dismiss() and not cancel(), which matters: cancelling would fire the listener and close the fragment in the middle of a rotation. Clearing the reference also lets the next onStart build a fresh prompt when the same fragment instance gets a new view.

Some things I leave alone. The exhausted branch still calls dismiss() directly, so it has whatever limits that call has today when the activity has already saved its state. The two prompt texts sit in constants because string resources live outside this class; moving them there for translation is a sensible follow-up, while the cancel label already comes from the platform. The header comment describes an error as a toast and a closed dialog, so it has to describe the prompt as well.

Tests should pin down the count and the order of events. With a stubbed helper that always fails, I expect a prompt, a prompt, then the toast and dismissal, with three requests in total. A failure reported inside onCreateView must give a prompt only after onStart. Recreating the activity with the prompt open must bring back the same text, send no request and keep the remaining count. Cancel and back must both dismiss the fragment, and a reply that succeeds after one retry must reach the usual response handling.

@@ -4,10 +4,13 @@
  * callback dismisses the dialog before acting on the reply. An empty chatId only fires the
  * navigation drawer broadcast. On tablets a deep link broadcast follows after a delay, and on
  * phones the message thread activity opens with the participants joined into one string. An error
- * shows a toast and closes the dialog.
+ * hides the loader and opens a prompt that lets the user ask again or cancel. Once the retries are
+ * used up, an error shows a toast and closes the dialog. A prompt that is open when the screen is
+ * rebuilt comes back, and no new request is sent for it.
  */
 package com.prinevio.ichframework.dashboard.coachmsg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,7 +33,25 @@
 import com.prinevio.ichframework.inbox.views.InboxMessageThreadActivity
 
 class CoachMessageHelperFragment : DialogFragment() {
+    companion object {
+        // Retries the user may ask for after the first request has failed.
+        private const val MAX_RETRIES = 2
+
+        private const val KEY_RETRIES_LEFT = "retries_left"
+        private const val KEY_AWAITING_RETRY = "awaiting_retry"
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        private const val RETRY_LABEL = "Try again"
+        private const val DEFAULT_FAILURE_MESSAGE = "The message could not be loaded."
+    }
+
     private var mContext: Context? = null
+    private var retriesLeft = MAX_RETRIES
+
+    // True from a failed request until the user has chosen to try again.
+    private var awaitingRetry = false
+    private var failureMessage: String? = null
+    private var retryPrompt: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,11 +71,20 @@
             lp.gravity = Gravity.TOP or Gravity.TOP
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.attributes = lp
+            // The loader window is on screen from here on, so a prompt opened now lies above it.
+            if (awaitingRetry) {
+                showRetryPrompt()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(KEY_RETRIES_LEFT, MAX_RETRIES)
+            awaitingRetry = savedInstanceState.getBoolean(KEY_AWAITING_RETRY)
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        }
         // setStyle takes effect only if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentStyle)
@@ -66,7 +96,11 @@
         // Window features have to be requested before content is set on the dialog, so this runs
         // before the view is returned.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        callDashboardApi()
+        // A failure that still waits for the user's choice gets its prompt back in onStart, so no
+        // request is sent for it here.
+        if (!awaitingRetry) {
+            callDashboardApi()
+        }
         return view
     }
 
@@ -107,14 +141,55 @@
 
         override fun onError(error: String?) {
             if (isAdded) {
-                showToastMessage(error)
-                dismiss()
+                if (retriesLeft > 0) {
+                    failureMessage = error
+                    awaitingRetry = true
+                    // While the loader dialog is not yet shown, or is hidden in the background,
+                    // the prompt is left to onStart.
+                    if (dialog?.isShowing == true) {
+                        showRetryPrompt()
+                    }
+                } else {
+                    showToastMessage(error)
+                    dismiss()
+                }
             }
         }
     }
 
     private fun callDashboardApi() {
         InboxHelper.getInboxHelperInstance(context).getDashboardMsg(callback)
+    }
+
+    /**
+     * Hides the loader and asks the user whether to request the message again. Cancel and the back
+     * key close the whole dialog.
+     */
+    private fun showRetryPrompt() {
+        val promptContext = context
+        if (promptContext == null || retryPrompt != null) return
+
+        view?.visibility = View.INVISIBLE
+        val message = if (failureMessage.isNullOrEmpty()) DEFAULT_FAILURE_MESSAGE else failureMessage
+        val prompt = AlertDialog.Builder(promptContext)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryDashboardApi() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                .setOnCancelListener { dismiss() }
+                .create()
+        // A stray tap beside the prompt must not throw the choice away.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun retryDashboardApi() {
+        retryPrompt = null
+        awaitingRetry = false
+        failureMessage = null
+        retriesLeft--
+        view?.visibility = View.VISIBLE
+        callDashboardApi()
     }
 
     /**
@@ -163,6 +238,20 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
+        outState.putBoolean(KEY_AWAITING_RETRY, awaitingRetry)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so a rebuilt screen keeps the pending choice.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
